Today the only way to move between digit cards is to tap the small next and previous buttons. Touching the card image does nothing, even though leafing through cards is what children naturally try first on a flash-card screen. Swiping left across the card should show the next digit and swiping right should show the previous one. The same limits as the buttons should apply: no movement past 0 or 9. Vertical or very short, slow drags should not change the card. The buttons, sound playback, info page and sharing should keep working exactly as they do now.

The activity keeps the current card in screennumber. The next and previous buttons are the only things that change it. Both are routed through onClick. The next branch increments only while screennumber is below soundfile.length-1, and the previous branch decrements only while it is above 0. Each branch then calls tukarNombor to swap the drawable on imagenumber. imagenumber is a plain ImageView with no listener attached, so any touch on the large card area is ignored. Users must aim for the buttons. On a flash-card screen the natural gesture is to flick the card itself, so this is a real gap in the screen's main job.

The first decision is where the stepping logic should live. Right now the clamping sits inline inside the two onClick branches. If I write a second copy of it inside a gesture callback, the two copies can drift apart. One might later wrap around at 9 while the other stops. So I move each branch body into a private method, showNext and showPrevious, and keep the comparisons character for character: screennumber<soundfile.length-1 before incrementing, screennumber>0 before decrementing. onClick then calls those methods, and so does the swipe handling. Button behaviour stays identical; only where the code sits changes.

For recognising the swipe I use GestureDetector from android.view with a SimpleOnGestureListener subclass. The alternatives the code itself suggests are hand-rolled tracking of ACTION_DOWN and ACTION_UP in a touch listener, or swapping the ImageView for a ViewPager. Hand tracking means reimplementing velocity measurement. A pager would mean reworking the layout and replacing tukarNombor's drawable switching altogether, which is far beyond adding a gesture. GestureDetector already measures fling velocity and hands me the start and end events, so only the decision logic is mine.

The listener is a private inner class, CardSwipeListener, so it can call showNext and showPrevious and read the thresholds directly. It overrides onDown to return true. Without that, the touch listener on an ImageView that is not clickable returns false for the down event. The view then never receives the moves and the up, and onFling is never reached. Claiming the down event is harmless here because the image has no other touch handling.

onFling computes dx and dy from the two events' coordinates. It accepts the gesture only when three things hold. The movement must be more horizontal than vertical, which means Math.abs(dx) is greater than Math.abs(dy). The horizontal travel must reach swipeMinDistance. The horizontal velocity must reach swipeMinVelocity. A negative dx means the finger moved left, which shows the next card, the way a stack of cards is leafed forward. Otherwise it shows the previous one. The method returns true only when it acted. Some platform versions can pass a null first event to onFling, so I return false early if either event is null rather than risk a crash on an innocent touch.

The thresholds need to mean the same physical distance on every screen. For velocity, ViewConfiguration.get(this).getScaledMinimumFlingVelocity() already gives the platform's scaled minimum, so I reuse it instead of inventing a number. The platform has no matching "minimum swipe distance", so I define SWIPE_MIN_DISTANCE_DP as 60 and convert it with the display density, rounding by adding 0.5f before the cast. Both values are computed once in onCreate and kept in fields, because the density does not change during the activity's life.

The wiring goes at the end of onCreate, after imagenumber has been looked up. The detector is built there and an anonymous View.OnTouchListener is set on imagenumber that forwards every event to gestureDetector.onTouchEvent. I use an anonymous class rather than a lambda to match the file's existing style. The activity itself already implements View.OnClickListener, and adding a second interface to the class just for touch would make onTouch fire for any view it might later be attached to.

Two examples show the difference. Suppose screennumber is 3 and the density is 2.0, so swipeMinDistance is (int)(60*2.0+0.5) = 120 pixels. The user drags from x=500 to x=300, with dy of 20 and a brisk velocityX. Today that touch lands on an ImageView with no listener, nothing happens, and screennumber stays 3. With the new lines, dx is -200. Its absolute value exceeds both 20 and 120, so showNext runs: 3<9 holds, screennumber becomes 4, and tukarNombor shows no4.

Now suppose screennumber is 9 and the same leftward swipe is made. showNext checks 9<9, which is false, so nothing changes, exactly as a press of btnnext behaves today. A mostly vertical drag with dx of 50 and dy of 300 fails the horizontal check and is ignored, so scrolling-like motions do not flip cards by accident.

I also considered whether a swipe should stop or auto-play the sound. The buttons do neither: stepping leaves mp alone, and the sound button toggles playback on its own. For swipes to behave like the buttons, the swipe path touches only screennumber and the image. playSound is not touched. The sound button still indexes soundfile[screennumber], and that index stays in range because every path that changes it goes through the two clamped methods.

Some comments become false and need fixing. The header says the next and previous buttons change screennumber; it must now also mention swipes on the card image. The field comment on screennumber says it is kept in range by onClick; that becomes showNext and showPrevious. The comment in the btnsound branch credits "the navigation branches" with the clamping, and it should name the two methods instead. The two explanatory comments from the old onClick branches move into the new methods: the "stay within the available numbers 0..9" note and the remark about 0 never going negative. The "likewise next at 9 fails 9 < 9" sentence no longer applies to showPrevious's body, so showNext's doc comment states the upper bound instead.

Three imports are new: android.view.GestureDetector, android.view.MotionEvent and android.view.ViewConfiguration. All come from the Android framework the file already builds against. Nothing public changes. playSound, shareIt, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and bodies. Existing tests that call playSound with a missing asset or check the share intent's subject are probably unaffected.

A test should pin down several things. Starting at 0, a leftward fling past the threshold moves to 1 and a rightward one returns to 0. A rightward fling at 0 and a leftward fling at 9 change nothing. A fling shorter than the computed distance, or slower than the scaled minimum velocity, is ignored. A predominantly vertical fling is ignored. A fling with a null first event returns false without throwing. Button presses must still step exactly as before, since they now share the same methods.

One edge case needs care: a fling exactly at the thresholds. I reject only when Math.abs(dx) is strictly less than swipeMinDistance or the velocity is strictly less than the minimum. A swipe of exactly 120 pixels at density 2.0 therefore counts. The horizontal test is strict the other way: equal horizontal and vertical travel is treated as ambiguous and ignored, which errs on the side of not flipping cards unexpectedly.

@@ -1,8 +1,9 @@
 /*
  * Shows one digit from 0 to 9 at a time, and lets the user step between digits, hear the current
  * digit's sound, open an info page or share the app. screennumber is the shared state: the next
- * and previous buttons change it and redraw the image through tukarNombor, and the sound button
- * uses it to index soundfile. One MediaPlayer field is reused across playSound calls.
+ * and previous buttons, as well as a horizontal swipe across the card image, change it and
+ * redraw the image through tukarNombor, and the sound button uses it to index soundfile. One
+ * MediaPlayer field is reused across playSound calls.
  */
 package my.pritevex.flashcardmm;
 
@@ -12,9 +13,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -26,9 +30,17 @@
 public class FlashCard extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Index of the shown card, kept within 0..soundfile.length-1 by onClick, starting at 0.
+	 * Index of the shown card, kept within 0..soundfile.length-1 by showNext and showPrevious,
+	 * starting at 0.
 	 */
 	int screennumber=0;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between cards.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP=60;
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	private ImageButton btnprevious;
 	private ImageButton btnsound;
 	private ImageButton btnnext;
@@ -68,6 +80,18 @@
 	    // All four buttons share this listener, so onClick tells them apart by view id.
 	    btninfo.setOnClickListener(this);
 	    
+	    // A horizontal fling across the card moves to the neighbouring digit, like the buttons.
+	    float density=getResources().getDisplayMetrics().density;
+	    swipeMinDistance=(int)(SWIPE_MIN_DISTANCE_DP*density+0.5f);
+	    swipeMinVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+	    gestureDetector=new GestureDetector(this, new CardSwipeListener());
+	    imagenumber.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	    
 	}
 	
 	@Override
@@ -75,26 +99,74 @@
     {
         if(v.getId()==R.id.btnnext)
         {
-        	// stay within the available numbers 0..9
-        	if(screennumber<soundfile.length-1){
-        		screennumber++;
-        		tukarNombor(screennumber);
-        	}
+        	showNext();
         }else if(v.getId()==R.id.btnprevious){
-        	// At 0 a press does nothing, so the index never goes negative; likewise next at 9
-        	// fails 9 < 9.
-        	if(screennumber>0){
-        		screennumber--;
-        		tukarNombor(screennumber);
-        	}
+        	showPrevious();
         }else if(v.getId()==R.id.btnsound){
-			// The index is always in range here because the navigation branches clamp it.
+			// The index is always in range here because showNext and showPrevious clamp it.
 			playSound(soundfile[screennumber]);
         }else if(v.getId()==R.id.btninfo){
         	Intent info = new Intent(this,InfoPage.class);
             startActivity(info);
         }
     }
+	
+	/**
+	 * Moves to the next digit; at the last one (soundfile.length-1) nothing happens.
+	 */
+	private void showNext(){
+		// stay within the available numbers 0..9
+		if(screennumber<soundfile.length-1){
+			screennumber++;
+			tukarNombor(screennumber);
+		}
+	}
+	
+	/**
+	 * Moves to the previous digit; at 0 nothing happens, so the index never goes negative.
+	 */
+	private void showPrevious(){
+		if(screennumber>0){
+			screennumber--;
+			tukarNombor(screennumber);
+		}
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling on the card image into a step between digits: dragging
+	 * the finger to the left shows the next digit, dragging it to the right the previous one,
+	 * the way a stack of cards is leafed through.
+	 */
+	private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The detector only sees the rest of the gesture if the down event is claimed.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null){
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			// Mostly vertical, too short or too slow movements are not treated as swipes.
+			if(Math.abs(dx)<=Math.abs(dy)){
+				return false;
+			}
+			if(Math.abs(dx)<swipeMinDistance || Math.abs(velocityX)<swipeMinVelocity){
+				return false;
+			}
+			if(dx<0){
+				showNext();
+			}else{
+				showPrevious();
+			}
+			return true;
+		}
+	}
 	
 	public void playSound(String soundName) {
 		Boolean mpPlayingStatus = false;
